Matching ranged beacons to the map's configured beacons is done by comparing every beacon against every other one on major and minor. That happens on each scan update, so the work grows with the product of both lists and the same pair of getters is called over and over. The beacon interface offers no way to identify a beacon by a single value, so there is nothing better to do. Beacons should expose a compact identity for hash lookups and a shared way to index a list by it. Existing implementations and callers must keep working unchanged.

The interface gives a beacon's identity only as two separate getters, getMajor and getMinor, each with a one-line comment. Nothing says these two values together are what identifies a beacon. Nothing helps a caller use them as one key. I know from the map code that it loops over beacon lists and tests conditions like toFill.getMajor() == other.getMajor() && toFill.getMinor() == other.getMinor(), and then copies map UUID, position and the rest from a donor beacon to a receiver. With n ranged beacons and m configured ones, that pairwise matching costs n times m comparisons, and each comparison makes up to four interface calls. It probably runs on every ranging callback, which makes it the hot path of position updates.

The cause is that the interface offers no single value to hash on. A caller who wants a HashMap lookup has to invent its own packing of major and minor. Each caller would do it slightly differently, or fall back to nested loops. So I want the interface itself to define the key and a way to build an index once per update. Then matching becomes one pass to build the index plus one O(1) lookup per beacon.

I add a default method getIdentifierKey returning a long. I also add a static identifierKey(int major, int minor) that does the packing, so a caller holding only raw values gets the same key. The packing is ((long) major << 32) | (minor & 0xFFFFFFFFL). I choose a long with the full 32 bits for each half over the tempting 16-bit int packing. Major and minor are 16-bit in the iBeacon format, but the interface returns plain ints. An implementation could hand back a negative number or something out of range, and a 16-bit mask would then make two different beacons collide. With the long layout, two beacons get equal keys exactly when both their major and minor are equal, which is the same rule the existing comparisons use.

Some examples. Major 1 and minor 2 give 4294967298. Major 2 and minor 1 give 8589934593, so swapping the values does not collide. Major -1 and minor 0 give -4294967296, which differs from the key 0 of major 0 and minor 0. The mask on minor matters here. Without it, minor -1 would sign-extend and overwrite the major half, so major 0 with minor -1 would give -1. That would land on the same key as major -1 with minor -1.

Next I add a default hasSameIdentifier(ILBeacon other). It keeps the short-circuit comparison in one place, so loops that still compare pairs stop repeating the four-getter expression. It returns false for a null argument. That is plain comparison semantics, not a new guard on existing code. Then I add a static indexByIdentifier that takes an Iterable of any ILBeacon subtype and returns a Map from Long to that subtype. It returns an empty map when given a null iterable, so a missing list reads as "no beacons" rather than failing. It skips null elements. When two beacons share an identifier it keeps the first one, because today's loops probably also act on the first match they meet.

For keeping the first entry I use containsKey followed by put rather than putIfAbsent. putIfAbsent on Map is only present from a newer Android API level, while containsKey and put are always there. The key is boxed to Long once per beacon while the index is built. Lookups by a caller box once more. That is still far cheaper than the nested scan.

Everything new is either a default method or a static method on the interface. Existing implementations therefore compile without change, and none of the current getters change signature or meaning. This relies on Java 8 language features in interfaces. Android tooling supports those through desugaring, but I still have to check that the build's source level allows them. I also considered a getLastSeenMillis to avoid Date allocation. I leave it out because it serves staleness checks, not matching, and a default could not avoid the allocation anyway.

A few comments need updating. The interface comment should say that major and minor identify a beacon. The getMajor comment should point to the new key. The imports need HashMap and Map next to the existing Date import.

A test should pin down several things. Keys must be equal exactly when both values are equal, including the swapped pair and the negative cases above. identifierKey must agree with getIdentifierKey. The index must keep the first of two duplicates and skip nulls. The index built from a null iterable must be empty. hasSameIdentifier must give the same answer as the existing two-condition comparison for a handful of pairs, and false against null. After that the map code can move its matching loops onto the index. That is a separate step in the map class itself.

@@ -5,9 +5,12 @@
 import com.elderex.beacon.UBeacon;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface representing single beacon.
+ * A beacon is identified by its major and minor values together.
  */
 public interface ILBeacon {
 
@@ -26,7 +29,8 @@
     ElderexCoordinates2D getGeographicalPosition();
 
     /**
-     * Returns major value of this beacon
+     * Returns major value of this beacon.
+     * Together with minor value it identifies this beacon, see {@link #getIdentifierKey()}.
      * @return major value
      */
     int getMajor();
@@ -36,6 +40,25 @@
      * @return minor value
      */
     int getMinor();
+
+    /**
+     * Returns a key identifying this beacon by its major and minor values.
+     * Two beacons have equal keys if and only if both their major and minor values are equal,
+     * so the key can be used for hash lookups instead of comparing beacons pairwise.
+     * @return key built from major and minor values
+     */
+    default long getIdentifierKey() {
+        return identifierKey(getMajor(), getMinor());
+    }
+
+    /**
+     * Returns information if the other beacon has the same major and minor values as this one.
+     * @param other beacon to compare with, may be null
+     * @return true if both major and minor values are equal, false otherwise
+     */
+    default boolean hasSameIdentifier(ILBeacon other) {
+        return other != null && getMajor() == other.getMajor() && getMinor() == other.getMinor();
+    }
 
     /**
      * Returns latest rssi value
@@ -113,4 +136,39 @@
      * @return the {@link com.elderex.beacon.UBeacon} object corresponding to this beacon if found, otherwise, null.
      */
     UBeacon getUBeacon();
+
+    /**
+     * Builds a key from major and minor values, equal to {@link #getIdentifierKey()} of a beacon
+     * having these values.
+     * @param major major value
+     * @param minor minor value
+     * @return key built from major and minor values
+     */
+    static long identifierKey(int major, int minor) {
+        return ((long) major << 32) | (minor & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Indexes given beacons by {@link #getIdentifierKey()}, so matching beacons can be looked up
+     * in constant time instead of scanning the whole list for each beacon.
+     * If several beacons share major and minor values, the first one is kept. Null elements are skipped.
+     * @param beacons beacons to index, may be null
+     * @return map from identifier key to beacon, empty if no beacons were given
+     */
+    static <T extends ILBeacon> Map<Long, T> indexByIdentifier(Iterable<T> beacons) {
+        Map<Long, T> index = new HashMap<>();
+        if (beacons == null) {
+            return index;
+        }
+        for (T beacon : beacons) {
+            if (beacon == null) {
+                continue;
+            }
+            Long key = beacon.getIdentifierKey();
+            if (!index.containsKey(key)) {
+                index.put(key, beacon);
+            }
+        }
+        return index;
+    }
 }
